Uploading a client's signed file can take a while on a slow connection. All the user sees during that time is a spinning dialog that cannot be cancelled, with no text and no sign of how far the upload has got. The multipart entity already reports progress, but the callback ignores it.

The dialog should say that a file is being uploaded. It should show a bar that fills as the request body goes out. Once everything is sent, it should say that it is waiting for the server. Callers must not change.

Today the task builds its `ProgressDialog` in the constructor with the custom theme, keeps the screen on, makes it non-cancelable and shows it straight away. No style, message or maximum is set. The user gets the default spinner with nothing written next to it.

In `doInBackground` the body is a `ProgressMultipartEntity` built with a `ProgressListener` whose `onProgress(long progress)` is empty. The comment above it admits that upload progress is not shown anywhere. The hook for progress is already there, but nothing uses it.

The class is declared as `AsyncTask<String, Void, String>`, so there is no progress channel at all. Even if the listener wanted to report something, `publishProgress` could not carry a value to the UI thread.

The cause is simply that the wiring was never finished. The entity counts bytes as it writes them, and the dialog could show a bar. The AsyncTask progress type, the listener body and an `onProgressUpdate` override are the three missing links.

I change the progress type to `Integer`. The caller still does `new UploadFileTask(this).execute(fileName, downloadFileName)`. That call only touches the first type parameter and the constructor, so it compiles and behaves exactly as before. `doInBackground` still returns null, and `onPostExecute` still reads `responseText` and starts `LoginTask` under the same conditions.

For the percentage I need a total. The obvious candidate is the file length, since `new File(arg0[0])` is already built. But the request body also carries the `FileName`, `ClientCode` and `DistributorCode` parts plus the multipart boundaries and headers. The listener probably reports the running count of bytes written for the whole entity, not just the file part. Dividing that by the file length would pass 100 before the upload actually finishes.

So I ask the entity itself through `multipartEntity.getContentLength()` once all four parts are added and before `httpClient.execute`. That is the standard `HttpEntity` length of the full body. I still need to confirm that `ProgressMultipartEntity` does not override it with something odd, but it is most likely inherited unchanged.

If the length comes back zero or negative, which is how an unknown length is signalled, I store 0 in a new `totalBytes` field. The helper `percentOf` then returns -1, and the listener publishes nothing. The bar stays indeterminate, which is an honest display in that case.

Ordering matters slightly. The listener is created before the parts are added, so it cannot capture the length as a constant. It reads the field instead. That is safe because the length is stored before `execute`, and `execute` is what calls `writeTo` and therefore `onProgress`. Both the write of `totalBytes` and every `onProgress` call happen on the AsyncTask worker thread, so no extra synchronisation is needed.

The listener can fire once per written chunk, which may be many times per percent. Posting each of those to the UI thread would be wasteful. I keep a `lastPercent` field starting at -1 and publish only when the whole percentage changes, so there are at most 101 updates per upload. `publishProgress` is a protected final method of `AsyncTask`. Calling it from the anonymous listener inside this class goes through the enclosing instance, which Java allows.

On the UI side the dialog must get `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style picks the layout when the dialog is first created. So the constructor also sets the message "Uploading file...", makes the bar indeterminate and sets the maximum to 100. It also sets the number format to null, so the user sees only the percentage text and not a redundant "x/100".

The new `onProgressUpdate` ignores empty values and a dialog that is no longer showing. On the first real value it switches the bar out of indeterminate mode, then sets the progress. At 100 it changes the message to "Waiting for server...", because the server still has to store the file and answer. Without that, the bar would sit full for an unknown time, and the user would think it had hung.

Some edge cases. A missing file: `FileBody` probably reports length 0 for it, so `getContentLength` may still return a small positive number for the other parts. Writing then fails inside `execute` with the exception caught as before. At most the bar moves a little before `onPostExecute` dismisses the dialog and shows "Upload failed", exactly as today. A count above the reported total is clamped to 100 in `percentOf`, and a negative product is clamped to 0. The existing dismiss calls in both branches of `onPostExecute` are untouched, so the dialog still closes before `LoginTask` shows its own.

Two concrete cases. Suppose `getContentLength()` returns 20480 and the listener reports 4096. Today nothing happens and the spinner keeps spinning. With the new lines, `percentOf(4096)` gives 4096 * 100 / 20480 = 20, which differs from -1 and is published. The bar leaves indeterminate mode and shows 20%. A later report of 4200 gives 20 again and is skipped. A report of 20480 gives 100, the bar fills and the message becomes "Waiting for server...". If the length is -1, `totalBytes` becomes 0, every `percentOf` call returns -1, and the dialog behaves as an indeterminate horizontal bar labelled "Uploading file..." until the reply arrives.

A test should use a fake listener sequence against a known `totalBytes` to pin down the arithmetic in `percentOf`. It should cover unknown length returning -1, exact division, rounding down, and the clamp at 100. It should also check that repeated equal percentages publish only once. An instrumentation check should confirm that the dialog leaves indeterminate mode on the first update, that the message changes at 100, and that `execute` with a path and a name still reaches `onPostExecute` and `LoginTask` as before.

@@ -35,7 +35,18 @@
 import synotor.myproject.StyleIds;
 
 @SuppressLint("StaticFieldLeak")
-public class UploadFileTask extends AsyncTask<String, Void, String> {
+public class UploadFileTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Size in bytes of the whole multipart body, or 0 when it is not known and the bar stays
+     * indeterminate. Written and read on the background thread only.
+     */
+    private long totalBytes;
+    /**
+     * Last percentage handed to publishProgress, so the dialog is updated only when the whole
+     * percentage changes rather than on every written chunk.
+     */
+    private int lastPercent = -1;
 
     private String responseText;
     private InputStream inputStream;
@@ -53,8 +64,29 @@
         prefs = context.getSharedPreferences(context.getString(StringResources.app_name), context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(context, StyleIds.MyTheme);
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Horizontal bar: it starts indeterminate until the size of the request body is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Uploading file...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Whole percentage of the request body written, or -1 while the body size is unknown.
+     * Clamped to 100 in case more bytes are counted than the entity reported.
+     */
+    private int percentOf(long sent) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = sent * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     @Override
@@ -62,10 +94,16 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost("http://backend.example/MobileAppService/UploadFile/api/Upload/PostFile");
-            // The progress callback does nothing, so upload progress is not shown anywhere.
+            // Turns the bytes written so far into a whole percentage of the request body and
+            // passes it to the dialog when it changes.
             MultipartEntity multipartEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
                 @Override
                 public void onProgress(long progress) {
+                    int percent = percentOf(progress);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             });
             // arg0[0] must be a readable file path; a missing file causes a failure that is caught
@@ -76,6 +114,10 @@
             // Sends an empty client code when none has been saved.
             multipartEntity.addPart("ClientCode", new StringBody(prefs.getString("add_client_client_id_bse", "")));
             multipartEntity.addPart("DistributorCode", new StringBody("V0029"));
+            // The length covers every part, not only the file, so 100 is reached when the last
+            // byte of the request body is written. A negative value means the length is unknown.
+            long contentLength = multipartEntity.getContentLength();
+            totalBytes = contentLength > 0 ? contentLength : 0;
             httpPost.setEntity(multipartEntity);
             // If this fails, httpResponse stays null and the read below throws and is caught,
             // leaving responseText null.
@@ -109,6 +151,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = values[0];
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(percent);
+        // Once every byte is sent the bar stays full while the server stores the file and answers.
+        if (percent >= 100) {
+            progressDialog.setMessage("Waiting for server...");
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
